The GL thread trusts every step of the EGL setup. If no config matches the depth request, or the display, context or window surface cannot be created or made current, the thread carries on with bad handles. It then fails later with an unclear error, or hands the renderer a context that draws nothing, and the game runs blind. If the renderer throws, the context, surface and display are never released. Setup failures should stop the thread early with a message that names the failing EGL call and its error code. Whatever was already created should always be released.

The renderer's run method sets up EGL in a fixed order: get the default display, initialize it, choose a config, create a context and a window surface, make them current, then call onSurfaceCreated, onSurfaceChanged and onDrawFrame. Every EGL call's result goes unchecked. eglInitialize, eglChooseConfig and eglMakeCurrent return booleans, and eglChooseConfig's config count is written into a fresh array that no one reads. eglGetDisplay, eglCreateContext and eglCreateWindowSurface can return their "no" handles, and nothing compares against them.

So a failed step does not stop anything. Take a device with no config that has a 16-bit depth buffer while needDepth is true. eglChooseConfig leaves configs[0] null and writes 0 into the count. The code then passes that null config to eglCreateContext and eglCreateWindowSurface. That probably blows up inside the EGL binding with an exception that says nothing about depth buffers. A window surface can also fail, for example with EGL_BAD_NATIVE_WINDOW (0x300B). Then mSurface is EGL_NO_SURFACE, eglMakeCurrent fails quietly, and the renderer is still given a GL10. The game's onDrawFrame then runs its whole loop against a context that is not current, and every SwapBuffers returns false. That is the worst result, a game that runs with a blank screen.

The second weakness is in teardown. The release and destroy calls sit after onDrawFrame with no try/finally. If the renderer throws out of any of its three callbacks, or a setup step throws, the context and surface stay alive and the display is never terminated. The existing comment says teardown runs only after onDrawFrame returns, and that is exactly what happens.

I want each EGL call checked right where it is made. On failure the thread should throw a RuntimeException that names the call and the code from eglGetError. A small private helper in Renderer builds that exception, so every check is one line in the same shape. The no-config case needs its own message. eglChooseConfig can succeed and still find nothing, and then eglGetError would report EGL_SUCCESS, which tells the reader nothing. So that check reads the count that was ignored until now, and also tests configs[0] against null. The message states the depth size that was asked for, 16 or 0, because that is the only attribute the spec carries.

I also looked at other options. Retrying eglChooseConfig without the depth request is one. It would quietly change what the game gets: a game that set Globals.NeedDepthBuffer would run without the depth buffer it relies on. That is a policy change, not a fix. Returning from run without an exception is another. The thread would then end silently and the view would sit empty, because mGLThread is never reset and no second thread will start. A thrown exception at least reaches the thread's uncaught-exception handling with a clear message. Nothing else has that message today.

For teardown, the setup from config choice onward goes inside a try, and the release and destroy calls move into its finally. Two locals record what exists: the context and the surface. Both start as EGL10.EGL_NO_CONTEXT and EGL10.EGL_NO_SURFACE. The finally destroys only the handles that are neither null nor the "no" value. It always releases the current binding, which is harmless when nothing was bound, and always terminates the display. The display checks stay outside the try on purpose. If eglGetDisplay or eglInitialize fails, there is nothing to terminate.

mSurface is now assigned only after the window surface passes its check, and it holds the same handle the locals track. SwapBuffers still uses mDisplay and mSurface as before, and DemoRenderer's use of it through super.SwapBuffers() is unaffected. Its doc comment stays true: the surface is still destroyed once onDrawFrame is over, now whether it returns or throws. The renderer is never called when setup fails, so it never sees a GL10 from a context that is not current.

Several comments must change with the code. The class header says the thread tears EGL down once onDrawFrame returns. It needs to add the throw case, and say that a failed setup step stops the thread with a named error and never reaches the renderer. The note beside eglChooseConfig says the count is not read, and that is no longer true. The note above onDrawFrame about when teardown runs must mention the throw case as well.

On the happy path nothing a caller sees changes. The spec is the same, the first config is taken, the renderer gets the same width and height, and the callbacks run in the same order. Errors now come out in this shape: for the depth example, "eglChooseConfig found no config with a depth size of at least 16"; for the surface example, "eglCreateWindowSurface failed: EGL error 0x300b". Integer.toHexString gives lowercase digits.

A test has to run on a device or emulator. It should pin down four things. A normal start still reaches onDrawFrame with the given size. A renderer that throws from onDrawFrame still leads to eglTerminate. An impossible depth request produces the no-config message and no renderer callbacks. And a holder whose window is gone is reported as an eglCreateWindowSurface failure, not as a silent blank game.

@@ -1,7 +1,9 @@
 /*
  * Starts one background thread, on the first surfaceChanged call, that sets up EGL and then calls
  * the renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order. Once
- * onDrawFrame returns, the thread tears EGL down. setRenderer and setEGLConfigChooser must be
+ * onDrawFrame returns or throws, the thread tears EGL down. If an EGL setup step fails, the thread
+ * releases whatever it already created and stops with an exception naming the failing call and the
+ * EGL error code, without calling the renderer. setRenderer and setEGLConfigChooser must be
  * called before the surface first gets a size, because the thread reads mRenderer and mNeedDepth
  * only when it starts. surfaceCreated, surfaceDestroyed, onPause and onResume have empty bodies in
  * this class.
@@ -82,30 +84,60 @@
         void run(boolean needDepth, SurfaceHolder holder, int w, int h) {
             mEgl = (EGL10) EGLContext.getEGL();
             mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (mDisplay == EGL10.EGL_NO_DISPLAY)
+                throw eglFailure("eglGetDisplay");
             // The EGL version written into this array is not kept.
-            mEgl.eglInitialize(mDisplay, new int[2]);
-            EGLConfig[] configs = new EGLConfig[1];
-            // Asks only for a depth size, 16 bits when needDepth is true and 0 otherwise; EGL_NONE
-            // ends the attribute list.
-            int[] spec = { EGL10.EGL_DEPTH_SIZE, needDepth ? 16 : 0, EGL10.EGL_NONE };
-            // Only the first matching config is taken, and the count written to the last array is
-            // not read.
-            mEgl.eglChooseConfig(mDisplay, spec, configs, 1, new int[1]);
-            EGLContext context = mEgl.eglCreateContext(mDisplay, configs[0], EGL10.EGL_NO_CONTEXT, null);
-            mSurface = mEgl.eglCreateWindowSurface(mDisplay, configs[0], holder, null);
-            // The context must be current on this thread before any GL call, including those the
-            // renderer makes through gl.
-            mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, context);
-            GL10 gl = (GL10) context.getGL();
-            onSurfaceCreated(gl, configs[0]);
-            onSurfaceChanged(gl, w, h);
-            // Blocks for the whole game, so the release and teardown below run only after
-            // onDrawFrame returns.
-            onDrawFrame(gl);
-            mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            mEgl.eglDestroySurface(mDisplay, mSurface);
-            mEgl.eglDestroyContext(mDisplay, context);
-            mEgl.eglTerminate(mDisplay);
+            if (!mEgl.eglInitialize(mDisplay, new int[2]))
+                throw eglFailure("eglInitialize");
+            EGLContext context = EGL10.EGL_NO_CONTEXT;
+            EGLSurface surface = EGL10.EGL_NO_SURFACE;
+            try {
+                EGLConfig[] configs = new EGLConfig[1];
+                // Asks only for a depth size, 16 bits when needDepth is true and 0 otherwise; EGL_NONE
+                // ends the attribute list.
+                int[] spec = { EGL10.EGL_DEPTH_SIZE, needDepth ? 16 : 0, EGL10.EGL_NONE };
+                // Only the first matching config is taken; the count tells whether there was one.
+                int[] numConfigs = new int[1];
+                if (!mEgl.eglChooseConfig(mDisplay, spec, configs, 1, numConfigs))
+                    throw eglFailure("eglChooseConfig");
+                if (numConfigs[0] < 1 || configs[0] == null)
+                    throw new RuntimeException("eglChooseConfig found no config with a depth size of at least "
+                            + (needDepth ? 16 : 0));
+                context = mEgl.eglCreateContext(mDisplay, configs[0], EGL10.EGL_NO_CONTEXT, null);
+                if (context == null || context == EGL10.EGL_NO_CONTEXT)
+                    throw eglFailure("eglCreateContext");
+                surface = mEgl.eglCreateWindowSurface(mDisplay, configs[0], holder, null);
+                if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+                    throw eglFailure("eglCreateWindowSurface");
+                mSurface = surface;
+                // The context must be current on this thread before any GL call, including those the
+                // renderer makes through gl.
+                if (!mEgl.eglMakeCurrent(mDisplay, surface, surface, context))
+                    throw eglFailure("eglMakeCurrent");
+                GL10 gl = (GL10) context.getGL();
+                onSurfaceCreated(gl, configs[0]);
+                onSurfaceChanged(gl, w, h);
+                // Blocks for the whole game, so the release and teardown below run only after
+                // onDrawFrame returns or throws.
+                onDrawFrame(gl);
+            } finally {
+                // Releases and destroys only what was created, so a failed setup step or an
+                // exception from the renderer still leaves the display terminated.
+                mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                if (surface != null && surface != EGL10.EGL_NO_SURFACE)
+                    mEgl.eglDestroySurface(mDisplay, surface);
+                if (context != null && context != EGL10.EGL_NO_CONTEXT)
+                    mEgl.eglDestroyContext(mDisplay, context);
+                mEgl.eglTerminate(mDisplay);
+            }
+        }
+
+        /**
+         * Builds the exception thrown when an EGL call fails, naming the call and the error code
+         * that EGL reports for it.
+         */
+        private RuntimeException eglFailure(String call) {
+            return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(mEgl.eglGetError()));
         }
 
         private EGL10 mEgl;
